Once the previous and next buttons have moved a days widget away from the current date, the only way back is pressing the opposite button once per day, or waiting for the next system update. A single tap should bring the widget straight back to today.

Today the widget keeps a per-widget offset in the prefs. onReceive recognises only the next and previous actions. For those it loads the offset, adds pas (1 or −1), saves it and redraws. onUpdate is the only place that resets the offset to 0. So a user who has moved five days forward has to press previous five times to see today again. If the planning has more than one account planning, the name header is also no help, since it has no click action at all.

I want a third action, a back-to-today broadcast, built with the existing bouton helper so it carries EXTRA_APPWIDGET_ID like the other two. The planning name would be a natural target, but it is GONE when the account has only one planning. So I attach the action to the R.id.widget container instead. The day slots and both buttons have their own click handlers, which take precedence, so only taps on the remaining background trigger the reset. A dedicated layout button would need a resource the layout probably does not have.

In onReceive I keep pas exactly as it is and add a separate boolean for the new action. The condition becomes "pas is non-zero or it is the reset action", and the new offset is 0 for the reset or loaded offset plus pas otherwise. Saving before the redraw stays, so a later next press starts from 0. For the request code, bouton uses appWidgetId for all three. The actions differ, so the three PendingIntents stay distinct, and I update that comment and the pas comment accordingly. The action string is a public constant so tests can send it the way they already send WIDGET_BUTTON_SUIVANT.

Example: the stored offset is 3 and veille is set. A background tap currently does nothing and slot 0 stays two days ahead (3 + 0 − 1). With the change the offset becomes 0 and slot 0 shows yesterday. A test should send SUIVANT twice, then the reset action, and check that the saved offset is 0. It should also check that the reset with no extras changes nothing.

@@ -35,11 +35,13 @@
 public class WidgetJours extends AppWidgetProvider {
 
     /**
-     * Actions of the previous and next buttons. bouton sets them on the broadcast, and onReceive
-     * matches them against the incoming action.
+     * Actions of the previous and next buttons and of the back-to-today tap. bouton sets them on
+     * the broadcast, and onReceive matches them against the incoming action.
      */
     public static String WIDGET_BUTTON_SUIVANT = "bies.ar.monplanning.action.WIDGET_BUTTON_SUIVANT";
     public static String WIDGET_BUTTON_PRECEDENT = "bies.ar.monplanning.action.WIDGET_BUTTON_PRECEDENT";
+    // Sent by a tap on the widget background, outside the days and the buttons.
+    public static String WIDGET_BUTTON_AUJOURDHUI = "bies.ar.monplanning.action.WIDGET_BUTTON_AUJOURDHUI";
 
     // The five day slots of widget_jours.
     private static final int[] JOUR = {R.id.jour1, R.id.jour2, R.id.jour3, R.id.jour4, R.id.jour5};
@@ -180,10 +182,12 @@
                         PendingIntent.getActivity(context, appWidgetId * JOUR.length + i, intentJour, flag));
             }
 
-            // Both buttons use request code appWidgetId. Their different actions keep the two
+            // All three use request code appWidgetId. Their different actions keep the three
             // PendingIntents apart.
             views.setOnClickPendingIntent(R.id.buttonSuivant, bouton(context, appWidgetId, WIDGET_BUTTON_SUIVANT, flag));
             views.setOnClickPendingIntent(R.id.buttonPrecedent, bouton(context, appWidgetId, WIDGET_BUTTON_PRECEDENT, flag));
+            // A tap on the background, outside the days and the buttons, brings the widget back to today.
+            views.setOnClickPendingIntent(R.id.widget, bouton(context, appWidgetId, WIDGET_BUTTON_AUJOURDHUI, flag));
         }
         else {
             // An unavailable planning shows only the no_planning panel. No click intents are set
@@ -211,16 +215,18 @@
         // The base class dispatches the standard widget broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
 
-        // pas is 1 for next, −1 for previous and 0 for any other action, which then falls through
-        // with no effect.
+        // pas is 1 for next, −1 for previous and 0 for any other action. Apart from the
+        // back-to-today action, which resets the offset, those fall through with no effect.
         int pas = WIDGET_BUTTON_SUIVANT.equals(intent.getAction()) ? 1
                 : WIDGET_BUTTON_PRECEDENT.equals(intent.getAction()) ? -1 : 0;
-        if (pas != 0 && intent.getExtras() != null) {
+        boolean retour = WIDGET_BUTTON_AUJOURDHUI.equals(intent.getAction());
+        if ((pas != 0 || retour) && intent.getExtras() != null) {
             // If the ID extra is missing, the offset is read and saved under −1.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             // For example, a stored offset of 2 with previous gives 1. That value is saved before
             // the redraw, so repeated presses add up.
-            int offset = SavedPrefUtils.loadOffset(context, appWidgetId) + pas;
+            // Back to today always gives 0, whatever the stored offset.
+            int offset = retour ? 0 : SavedPrefUtils.loadOffset(context, appWidgetId) + pas;
             SavedPrefUtils.saveOffset(context, appWidgetId, offset);
             updateAppWidget(context, AppWidgetManager.getInstance(context), MesTables.getInstance(context), appWidgetId, offset);
         }
